The unfinished-download test spells out the prompt text "有未完成的下载任务,是否前去查看?" four times. A slip in one copy would go unnoticed: the check that the prompt is absent behind the update dialog would pass even though the real prompt is showing. The test should name the prompt once.

In unfinishedDownloadIsPromptedAfterARestart, every lookup of the prompt goes through shown(AlertDialog.class, "有未完成的下载任务,是否前去查看?"). It waits for the prompt, clicks its positive button, asserts it is absent while the update dialog is up, and waits for it again after cancelling. Each call repeats the same literal. shown compares the text exactly and returns null when nothing matches. So if one copy drifted, the waitFor calls would fail loudly. The assertNull would not fail: it would keep passing whether or not the prompt had already appeared. That assertNull is the one check proving the prompt waits for the update dialog, so it is the worst place for a copy that can quietly differ.

I want one definition that all four uses share. Only that test uses the text, so a class-wide constant on its own would still leave four identical shown calls. I keep the text as a constant, UNFINISHED_PROMPT, and add a small helper, unfinishedPrompt(), that returns shown(AlertDialog.class, UNFINISHED_PROMPT). Both sit just after shown. The test then reads waitFor(() -> unfinishedPrompt() != null), click(unfinishedPrompt().getButton(...)) and assertNull(unfinishedPrompt()). A more general helper that takes a message is not needed, because shown already is that.

Behaviour stays the same. With the prompt showing, unfinishedPrompt() returns the same AlertDialog that shown returned before. With only the update dialog showing, it returns null as before, because the UpdateDialog is no AlertDialog with that message. The waitFor that guards the click stays in place, so the click still never dereferences null. The UpdateDialog lookups keep passing null as the message and are left as they are. No check is dropped or loosened.

Take the moment after cancelling the update dialog. Before, the wait compared the shown dialogs against a fourth copy of the text. Now it compares them against the same constant the assertNull used. A future change to the prompt wording in the app now needs one change here. Once that change is made, all four uses fail or pass together.

@@ -194,6 +194,14 @@
             }
         }
         return null;
+    }
+
+    /** The prompt MainActivity shows when a download was left unfinished. */
+    private static final String UNFINISHED_PROMPT = "有未完成的下载任务,是否前去查看?";
+
+    /** The showing unfinished-download prompt, or null. */
+    private static AlertDialog unfinishedPrompt() {
+        return shown(AlertDialog.class, UNFINISHED_PROMPT);
     }
 
     /** The row at that adapter position, laid out. */
@@ -420,8 +428,8 @@
         // With no newer version the prompt comes on its own.
         MainActivity main = open(MainActivity.class, null);
         // The prompt needs no tap; it appears once MainActivity's own requests have answered.
-        waitFor(() -> shown(AlertDialog.class, "有未完成的下载任务,是否前去查看?") != null);
-        click(shown(AlertDialog.class, "有未完成的下载任务,是否前去查看?").getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> unfinishedPrompt() != null);
+        click(unfinishedPrompt().getButton(DialogInterface.BUTTON_POSITIVE));
         DownloadCourseListActivity downloads = next(main, DownloadCourseListActivity.class);
         View course = row(downloads.vb.recyclerView, 0);
         assertEquals("初级会计实务精讲班", text(course, R.id.tvTitle));
@@ -435,10 +443,10 @@
         // About three seconds pass without the prompt, showing that it waits for the update dialog
         // to close.
         for (int i = 0; i < 3; i++) settle();
-        assertNull(shown(AlertDialog.class, "有未完成的下载任务,是否前去查看?"));
+        assertNull(unfinishedPrompt());
         // Cancelling the update dialog lets the prompt show.
         click(shown(UpdateDialog.class, null).binding.btnCancel);
-        waitFor(() -> shown(AlertDialog.class, "有未完成的下载任务,是否前去查看?") != null);
+        waitFor(() -> unfinishedPrompt() != null);
     }
 
     @Test
